Saving a list of video recording parameters ignores what is already stored. Saving a single entry can update the row of its type, but the list version inserts everything it is given, so a type that already has a row, or appears twice in the list, does not end up as one current set of values.

Saving a list should leave each listed type with its newest values: stored types are updated, others inserted, and the last entry for a repeated type wins. Null entries are skipped. The result should be true only if something was written and every write succeeded.

The class keeps recording parameters keyed by their type value, and insertOrUpdateVideoRecordParam respects that: it calls queryForFirst on "type" and goes to an update when a row comes back, otherwise to an insert. insertVideoRecordParams does nothing of the kind. After the empty check it passes the whole list to recordParamRxDao.insertForBatch, with no look at the table and no look at whether the list repeats a type. So the key is honoured for one entry and ignored for several.

What happens next depends on the table. If it has no unique constraint on type, which still has to be checked in DbVideoRecordParam, a second row for the same type is stored, and anything that reads with queryForFirst on "type" probably keeps getting the older one. If there is such a constraint, the batch probably fails instead. Neither is what someone saving a fresh list wants, because in both cases the new values do not reliably take effect.

Take a table that holds a row for type 1 and a list with a newer type 1 and a type 2. Today both entries go to insertForBatch, so type 1 is inserted again beside its existing row, or the batch trips over it. With the new code the lookup finds type 1 and sends that entry to updateVideoRecordParam, while type 2 is collected in newParams and inserted. The method returns true if both writes report success. Each type has its current values, and the older type 1 values are overwritten.

A second example is an empty table and a list holding type 3 twice, first entry A and then entry B. Today both A and B are handed to the batch insert. In the new code the map keyed by type ends up with B alone, so one row is inserted for type 3. I choose the last entry because that is the outcome of calling insertOrUpdateVideoRecordParam on A and then on B. The LinkedHashMap keeps types in the order in which they first appear, so a list of distinct types that are all new still reaches insertForBatch complete and in its present order.

The simplest alternative is to loop over the list and call insertOrUpdateVideoRecordParam for each entry. That gives the right rows but abandons the batch insert, which is the natural path when the table has just been cleared and every type is new. Clearing the table inside this method before inserting is also tempting, but clearAllData removes the parameters for every type, so a list covering only some types would silently delete the rest. Splitting the entries into updates and one batch avoids both problems.

I also consider a separate public method for the new behaviour. Both VideoUtil and DealMessageService hold the object as IVideoRecordParamDbServe, so a method that exists only on this class would be out of their reach without touching the interface. Keeping the name and signature of insertVideoRecordParams means existing calls compile as they are. The name now says a little less than the method does, which I accept, and the class comment states that the list version updates or inserts by type.

The lookup itself moves into a small private method, isTypeStored, because the single and the list version must agree on what counts as stored. insertOrUpdateVideoRecordParam keeps the same query and the same branch, so its results do not change. The cost for a list is one query per distinct type, plus one update for each stored type. Recording types are probably few, so I do not see a reason to fetch the rows in some other way.

The return value needs care. A null or empty list presumably still returns false through the same CollectionUtil check. Null entries are skipped, since they have no type to key on, and a list made only of nulls returns false because nothing is written. Once there is something to write, a failed update is remembered but does not stop the remaining entries or the batch insert, so one bad type does not block the others. The result is then false even though some rows may have been written. The writes are not one transaction, and I do not claim that they are. The comment above the empty check changes to say that false can mean a failed write, not only a failed batch.

A test should start with one stored type, save a list with that type and a new one, and check that each type has exactly one row with the new values. It should also save a repeated type and expect the later entry, save distinct types into an empty table and expect all of them, and save a list containing a null beside a valid entry and expect true with the valid entry stored. An all-null list should give false. If the dao can be replaced by a fake, a failing update alongside a new type should return false while the new type is still inserted.

@@ -1,7 +1,8 @@
 /*
  * Stores video-recording parameters in weichat.db, keyed by their type value.
  * insertOrUpdateVideoRecordParam looks the type up first and routes either to an update matched on
- * type or to a plain insert. The other methods map directly onto RxDao calls.
+ * type or to a plain insert. insertVideoRecordParams does the same for a whole list, writing each
+ * type once. The other methods map directly onto RxDao calls.
  */
 package com.brirevan.deal.message.serve;
 
@@ -12,7 +13,10 @@
 import com.brirevan.deal.message.serve.interfaces.IVideoRecordParamDbServe;
 import com.brirevan.utils.common.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoRecordParamServeImpl implements IVideoRecordParamDbServe
 {
@@ -41,9 +45,7 @@
         }
         // Only the existence of a row with this type is checked; the new object is then written by
         // an update matched on its type.
-        DbVideoRecordParam recordParam = recordParamRxDao.
-                queryForFirst("type", dbVideoRecordParam.getType());
-        if (recordParam != null)
+        if (isTypeStored(dbVideoRecordParam))
         {
             return updateVideoRecordParam(dbVideoRecordParam);
         }
@@ -53,13 +55,44 @@
     @Override
     public boolean insertVideoRecordParams(List<DbVideoRecordParam> recordParams)
     {
-        // An empty list returns false, so false can mean either nothing to insert or a failed
-        // batch.
+        // An empty list returns false, so false can mean either nothing to store or a failed
+        // write.
         if (CollectionUtil.isEmpty(recordParams))
         {
             return false;
         }
-        return recordParamRxDao.insertForBatch(recordParams);
+        // The last entry for a type wins, as it would if the entries were stored one by one.
+        Map<Integer, DbVideoRecordParam> paramsByType = new LinkedHashMap<>();
+        for (DbVideoRecordParam recordParam : recordParams)
+        {
+            if (recordParam != null)
+            {
+                paramsByType.put(recordParam.getType(), recordParam);
+            }
+        }
+        if (paramsByType.isEmpty())
+        {
+            return false;
+        }
+        boolean success = true;
+        List<DbVideoRecordParam> newParams = new ArrayList<>();
+        for (DbVideoRecordParam recordParam : paramsByType.values())
+        {
+            if (!isTypeStored(recordParam))
+            {
+                newParams.add(recordParam);
+            }
+            else if (!updateVideoRecordParam(recordParam))
+            {
+                success = false;
+            }
+        }
+        // A failed update does not hold back the types that have no row yet.
+        if (!newParams.isEmpty() && !recordParamRxDao.insertForBatch(newParams))
+        {
+            success = false;
+        }
+        return success;
     }
 
     @Override
@@ -85,4 +118,10 @@
         // Clears the whole table, removing the parameters for every type.
         return recordParamRxDao.clearTableData();
     }
+
+    // Tells whether the table already holds a row with the type of the given object.
+    private boolean isTypeStored(DbVideoRecordParam dbVideoRecordParam)
+    {
+        return recordParamRxDao.queryForFirst("type", dbVideoRecordParam.getType()) != null;
+    }
 }
